When playback stops, the read report can carry a false position or duration. A negative value from a player that does not know its duration, or a value too large for an Int, turns into an unrelated number. Send 0 for negative values and the largest Int for oversized ones, so the read data stays trustworthy.

The read report that goes out when playback stops passes currentPosition.toInt() and duration.toInt() to NbaRepository.reportRead. Both values are Longs that come from playback, and toInt on a Long keeps only the low 32 bits. That is harmless for ordinary values. However, some media players return a large negative constant, commonly Long.MIN_VALUE + 1, while the duration is not known yet, and stopping before the media has loaded probably produces such a value here.

The dangerous part is that the narrowed result can look valid. A duration of Long.MIN_VALUE + 1 has low 32 bits equal to 1, so the report claims a duration of 1 today. With the new conversion it sends 0. At the other end, a position of 3000000000 becomes -1294967296 today and will become 2147483647. A position of 45000 with a duration of 60000 is sent as 45000 and 60000 both before and after. A small negative value such as -1 currently goes out as -1 and will also become 0.

I clamp the Long to the range from 0 to Int.MAX_VALUE before narrowing it, because clamping after toInt would be too late: the bogus 1 would pass. Both arguments need the same treatment, so one private function, toReportTime, serves them. I prefer this to skipping the report when the duration is unknown, since the stop itself still happened and the call also carries UserEventType.WatchOrReadEnd. I also do not limit the position to the duration, because an unknown duration sent as 0 would then erase a valid position.

The event passed to DataTreatingManager.reportEvent just before is a separate report, and I leave it alone. The constructor stays as it is, so AIChatActivity can go on creating the callback with a program and itself. Whether the server treats a duration of 0 as unknown still has to be checked. A test should pin down the arguments of reportRead for Long.MIN_VALUE + 1, -1, 0, Int.MAX_VALUE and the value one above it.

@@ -72,14 +72,25 @@
             producerID = "9999999"
         }
         DataTreatingManager.reportEvent(event)
-        // Position and duration are cut to Int, and a missing program sends an empty news ID.
+        // Position and duration are limited to the range 0..Int.MAX_VALUE, so an unknown duration
+        // is sent as 0. A missing program sends an empty news ID.
         NbaRepository.reportRead(
             program?.newsId ?: "",
-            currentPosition.toInt(),
-            duration.toInt(),
+            toReportTime(currentPosition),
+            toReportTime(duration),
             UserEventType.WatchOrReadEnd.type,
             "3",
             RecommendPosition.HomeFeed.value
         ).ioToMain().subscribe({ }, {}).neverDispose()
     }
+
+    /**
+     * Narrows a playback time to the Int that the read report takes. A negative time, such as the
+     * large negative constant some players return for an unknown duration, becomes 0, and a time
+     * above Int.MAX_VALUE becomes Int.MAX_VALUE. The limits apply before toInt, which keeps only
+     * the low 32 bits and would turn Long.MIN_VALUE + 1 into 1.
+     */
+    private fun toReportTime(time: Long): Int {
+        return time.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
